The comment block adapter crashes or misbehaves when its data is incomplete. A null `Comments` object passed to `setComments` throws right away. Tapping the expand icon before any comments have loaded treats the block as having comments. A comment without user info crashes the bind. If a row has no comment behind it, a recycled holder keeps showing text from an earlier comment.

Missing or incomplete data should degrade gracefully instead. The block should act as empty, comments without a user should still show, and no row should display stale content.

This adapter drives the comment block on the watch details screen. Position 0 is a header with an expand icon, and positions from 1 up show comments, shifted by one. Whether the list is empty is cached in `noComments`. `setComments` recomputes it, `getItemCount` and the header click read it, and the comment rows read the list directly through `comments.getComments()`.

Several paths in this code assume the data is always well formed. `setComments` dereferences its argument at once: `comments.getComments() == null` is evaluated on the parameter itself. Passing null therefore throws a `NullPointerException` before the flag is updated. A failed or empty server response can easily end up as a null object, so this is a real risk.

The initial state is a second problem. `noComments` starts out `false`, yet `comments` is a freshly constructed `Comments` that nobody has filled. If the user taps the expand icon before the first `setComments` call, the click handler sees "has comments" and calls `toggleExpanded`. `getItemCount` then runs `comments.getComments().size()`. If the default list is null, which is probably the case for a bare model object, that call crashes. Even if the list is empty rather than null, the block enters the expanded state with nothing to show, and the user gets no "暂无评论" toast.

The bind path has two more weak spots. The first is `comment.getUserinfo().getUsername()`: a comment whose user info is absent crashes the whole list while binding. The second is the `else` branch for comment rows. It makes `listItemLayout` visible first and only then checks whether the list has entries. When the check fails, the holder stays visible with whatever nickname, text and sub-comment adapter it was last bound to. That is stale content from a recycled view. The branch also does no bounds check on `position - 1`. It relies entirely on `getItemCount` agreeing with the list at bind time, which can fail when the data is replaced between a count and a pending bind.

I want one null-safe way to read the list so that every caller agrees on what "no comments" means. A small private helper that returns the size, with 0 for a missing `Comments` or a missing list, covers `getItemCount` and `setComments`. A second helper returns the comment at an index, or null when the index is out of range, and that covers the bind. Putting these checks in two helpers is better than scattering `!= null` tests through each method, as the current bind branch does. The scattered version is exactly why `getItemCount` ended up without the check that `bindItem` has.

In `setComments` I treat a null argument as an empty `Comments`. That keeps the field non-null for the rest of the class, and it makes the header click show the existing empty-state toast, which is the right user-facing message for "nothing came back". I keep the toast text "暂无评论" unchanged. For the initial state I flip `noComments` to `true`, so that a tap before loading shows the same toast instead of expanding over a list that is not there. The current shared caller builds the adapter and then calls `setComments`, which recomputes the flag. The change only matters in the window before that first call.

In the comment row I look the comment up first. If there is none, I hide `listItemLayout`, detach the sub-comment adapter, and return. That way a recycled holder cannot show someone else's comment. When a comment exists I make the row visible and bind as before. For the nickname I fall back to a fixed placeholder, "匿名用户", whenever `getUserinfo()` or its username is null. I keep the placeholder in a private constant next to the other fields. I leave the other `setText` calls as they are. `TextView.setText` accepts null and shows an empty text, so a missing time or content needs no special case. The like and reply counts are concatenated into strings, which cannot fail.

I considered clamping `position - 1` into range instead of hiding the row. That would show a duplicate of a real comment, which is worse than showing nothing. I also considered throwing a clearer exception for a null argument to `setComments`. An adapter that backs a visible screen should not take the activity down over a bad response, though, so treating null as empty fits better.

Some worked values make the difference concrete. Take a fresh adapter and a tap on the expand icon before any data arrives. Today `noComments` is `false`, so `toggleExpanded` runs, `expanded` becomes `true`, and `getItemCount` calls `.size()` on the default list. That probably throws. With the new lines, `noComments` is `true`, the toast appears, `expanded` stays `false`, and `getItemCount` returns `emptyCount`, which is 1. Next, take `setComments(null)`. Today it throws at the null check. Afterwards the field holds an empty `Comments`, `noComments` is `true`, and the count stays 1 whether the block is collapsed or expanded.

Now take a response with ten comments where the second has no user info, and suppose the block is expanded. Today `getItemCount` returns `maxExpandedCount`, which is 4. Binding position 2 reaches `get(1).getUserinfo().getUsername()` and crashes. With the new lines the count is still 4, and position 2 shows "匿名用户" with that comment's counts, time and text. Positions 1 and 3 bind exactly as before.

Current callers keep their behaviour. The activity test sets an empty list, then a list with one comment, toggles, and expects 2 rows. With the new lines the empty update sets `noComments` to `true`, the one-comment update clears it, the toggle expands, and `getCommentSize()` of 1 gives 1 + 1 = 2. The activity calls `setComments` followed by an extra `notifyDataSetChanged`, and that is unaffected.

Tests should cover several cases. `setComments(null)` must not throw and must leave `getItemCount` at 1 after a toggle. A fresh adapter should report 1 row both before and after `toggleExpanded`. A comment without user info should bind without error and show the placeholder name. Binding a position past the end of the list should hide the row instead of throwing. I also update the comment in `bindItem` that claims `getItemCount` alone keeps the index in range, because the lookup now guards it too.

@@ -32,7 +32,12 @@
 
     private Comments comments = new Comments();
 
-    private boolean noComments = false;
+    // Starts as true: until setComments() delivers data there is nothing to expand, so a tap on the
+    // header shows the empty-state toast instead of expanding over a list that is not there yet.
+    private boolean noComments = true;
+
+    // Shown as the nickname when a comment arrives without user info.
+    private static final String ANONYMOUS_NAME = "匿名用户";
 
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
 
@@ -93,11 +98,13 @@
             if (noComments) {
                 return emptyCount;
             } else {
-                if (comments.getComments().size() > (maxExpandedCount - 1)) {
+                // The size is read null-safely, so a response without a list counts as zero comments.
+                int size = getCommentSize();
+                if (size > (maxExpandedCount - 1)) {
                     return maxExpandedCount;
                 } else {
                     // The + 1 is for the header row, so 2 comments give 3 rows.
-                    return comments.getComments().size() + 1;
+                    return size + 1;
                 }
 
             }
@@ -213,31 +220,40 @@
         } else {
 
             holder.headerLayout.setVisibility(View.GONE);
+
+            // position - 1 skips the header row. getItemCount() normally keeps this index within the
+            // list size, and the lookup returns null instead of throwing if it does not.
+            Comment comment = getCommentAt(position - 1);
+            if (comment == null) {
+                // No comment behind this row: hide it so a recycled holder does not keep showing an
+                // earlier comment's content.
+                holder.listItemLayout.setVisibility(View.GONE);
+                holder.subCommentList.setAdapter(null);
+                return;
+            }
+
             holder.listItemLayout.setVisibility(View.VISIBLE);
-
-            if (comments.getComments() != null && comments.getComments().size() > 0) {
-
-                // position - 1 skips the header row. Count getItemCount() keeps this index within the list
-                // size.
-                Comment comment = comments.getComments().get(position - 1);
-                // 子评论集合
-                holder.subCommentList.setLayoutManager(new LinearLayoutManager(context));
-                // A new child adapter is built on every bind, so the sub-comments always match the
-                // current comment.
-                holder.subCommentList.setAdapter(new CommentAdapter(comment));
-
-                // 用户相关信息
-                // 用户昵称
+            // 子评论集合
+            holder.subCommentList.setLayoutManager(new LinearLayoutManager(context));
+            // A new child adapter is built on every bind, so the sub-comments always match the
+            // current comment.
+            holder.subCommentList.setAdapter(new CommentAdapter(comment));
+
+            // 用户相关信息
+            // 用户昵称 -- a comment without user info still shows, under a placeholder name
+            if (comment.getUserinfo() != null && comment.getUserinfo().getUsername() != null) {
                 holder.nickName.setText(comment.getUserinfo().getUsername());
-                // 点赞数
-                holder.likeCount.setText(comment.getLike_num() + "");
-                // 子评论数
-                holder.commentCount.setText(comment.getReply_num() + "");
-                // 发表时间
-                holder.commentTime.setText(comment.getCreate_time());
-                // 评论内容
-                holder.commentText.setText(comment.getContent());
+            } else {
+                holder.nickName.setText(ANONYMOUS_NAME);
             }
+            // 点赞数
+            holder.likeCount.setText(comment.getLike_num() + "");
+            // 子评论数
+            holder.commentCount.setText(comment.getReply_num() + "");
+            // 发表时间
+            holder.commentTime.setText(comment.getCreate_time());
+            // 评论内容
+            holder.commentText.setText(comment.getContent());
         }
 
     }
@@ -259,10 +275,37 @@
      * @param comments
      */
     public void setComments(Comments comments) {
-        this.comments = comments;
+        // A null response is treated like an empty one, so the header keeps working and shows the
+        // empty-state toast instead of the adapter crashing.
+        this.comments = comments != null ? comments : new Comments();
         // A null or empty list sets noComments; a later non-empty update clears it.
-        noComments = comments.getComments() == null || comments.getComments().size() == 0;
+        noComments = getCommentSize() == 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * 评论数量,数据缺失时为0
+     *
+     * @return
+     */
+    private int getCommentSize() {
+        if (comments == null || comments.getComments() == null) {
+            return 0;
+        }
+        return comments.getComments().size();
+    }
+
+    /**
+     * 取指定位置的评论,越界或数据缺失时返回null
+     *
+     * @param index
+     * @return
+     */
+    private Comment getCommentAt(int index) {
+        if (index < 0 || index >= getCommentSize()) {
+            return null;
+        }
+        return comments.getComments().get(index);
+    }
+
 }
